The search dialog has a "find" button that is built but never placed in the dialog, so the only way to step to the next match is Enter. Searching is tied to key releases rather than to the text. Arrow keys or Shift restart the search, and toggling "whole word" does nothing until the next keystroke. Clearing the field leaves the pink "not found" look. Searching should follow the text and the checkbox. A visible button, also answering Enter, should step to the next match. Switching to a new strategy should not carry over a stale result.

Today every search goes through one KeyAdapter on searchField. On each keyReleased it reads the text and returns early if it is empty. If the key code is VK_ENTER it calls strategy.findNext(), otherwise strategy.find(findString, matchCheckBox.isSelected()), and then it passes the result to showResult. The comment above the key listener already notes that this runs for keys that do not change the text. So arrows, Home, End and Shift all re-run find. Find probably starts the search over from the first match, so moving the caret inside the field quietly throws away the position a user has reached with Enter.

The second gap is findButton. initComponents creates it with the label "Искать", but buildPanel never adds it. The column spec "p, 2dlu,p, 2dlu,p" has room for exactly label, field and close button. So the dialog has a dead field and no visible way to go to the next match; only users who know about Enter can do it.

Third, matchCheckBox has no listener. Checking "слово целиком" after typing changes nothing on screen, and the field's color still describes the old, non-whole-word search. Fourth, the empty-text early return means that after a miss on "x", one Backspace leaves an empty pink field. It looks like the empty string failed to match.

A small patch could filter key codes in the KeyAdapter, but that list is never complete: paste through the context menu, drag and drop, or an input method may change the text without a matching key. It would still leave the checkbox and the button out. The cleaner way is to react to what actually matters. That means a DocumentListener on the field's document for the text, an ItemListener on the checkbox, and an ActionListener on findButton for "next". I drop the KeyAdapter entirely. Its import goes, and KeyEvent stays because Escape still uses VK_ESCAPE.

For Enter I make findButton the root pane's default button. A JTextField with no action listeners of its own hands Enter on to the default button. So Enter in the field runs exactly the button's action once, and it also works when the checkbox has focus. Adding an action listener to the field instead would make it consume Enter and would duplicate the button's logic. With the default button there is one place that decides what "next" means.

The shared work moves into two private methods. runFind reads the text. If it is empty, it calls showResult(true) to restore the captured colors and returns. Otherwise it calls find with the text and the checkbox state and shows the result. The document listener calls it from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain field's text never has, so it does nothing. The item listener calls runFind as well, so toggling whole-word repeats the current search under the new rule. runFindNext does nothing for an empty field. If the current text has already been searched, it calls findNext. Otherwise it calls runFind first.

That last condition needs a little state. findNext takes no arguments, so it only makes sense after find has told the strategy what to look for. The code already implies this through the comment that the text and checkbox reach the strategy only through find. I add a boolean field, searched. runFind sets it to true when it calls find and to false when the text is empty. setStrategy sets it to false. Without this, the flow in FindCommand has a hole: it calls setStrategy with a new strategy each time the dialog opens, and the field keeps its old text. Pressing Enter right away would then ask the new strategy for a next match it was never told about. With the flag, the first Enter after a strategy change runs find with the remembered text, and later presses step forward.

setStrategy also calls showResult(true). A pink field left from the previous strategy says nothing about the new one, and showing it would be misleading. It does not run a search on its own, because that would move the selection in the target view the moment the dialog opens, before the user asks for anything. Resetting colors there is safe: showResult only touches the field's colors, which exist from construction on.

An example with today's lines: type "кот" where there are matches, press Enter twice to reach the third match, then press Left to fix a letter. keyReleased fires with text "кот" and calls find("кот", false) again, so the position goes back to the start. With the new lines, Left changes no text, no document event fires and nothing is searched, so the next Enter continues from the third match. Second example: "кот" typed, whole-word unchecked, field white. Checking the box today runs nothing. With the new lines it calls find("кот", true), and if only "котёнок" exists the field turns pink at once.

Layout: the column spec becomes "p, 2dlu,p, 2dlu,p, 2dlu,p", keeping the file's spacing habits. findButton goes to column 5 and the close toolbar moves to column 7, both in row 1, while the checkbox stays at 3,3 under the field. The dialog is not resizable, so pack still fixes the size, now a little wider. I update the comment in buildPanel to list the new column.

The class header describes key releases, Enter calling findNext, and "the key listener", and all of that becomes false. I rewrite it to say that text changes and checkbox toggles call find. It should also say that the button, as default button, calls findNext or find for text not yet searched, and that an emptied field also restores the colors. The warning that setStrategy must come before typing stays, now about "the listeners". The Escape binding, the close action and the singleton handling do not change.

Edge cases: setText from code, as a test might do, now fires the document listener and runs find, which is what a user typing would get. Replacing a selection by typing over it gives a remove and then an insert event, so find runs twice, the second time with the final text. That costs a little but gives the right result. Toggling the checkbox while the field is empty only resets colors, so findNext is never called without a prior find. Clicking findButton with an empty field does nothing, just as Enter did before.

What callers rely on stays: getInstance, setStrategy, setLocationRelativeTo and setVisible keep their signatures, and the test that only fetches the instance still compiles. The one difference a caller can see is that setStrategy now also restores the field's default colors.

A test should pin down several things. Setting the text to a missing string turns the background pink, and clearing it restores the default background. Toggling the checkbox with text present calls find with true. A stub strategy should show that clicking findButton once after setStrategy calls find, not findNext, and that the second click calls findNext. Finally, the dialog's root pane should report findButton as its default button.

@@ -1,10 +1,12 @@
 /*
  * A single, non-resizable search dialog owned by the main frame that runs a FindStrategy as the
- * user types. Each key release in the field calls find with the text and the whole-word flag,
- * while Enter calls findNext instead. A miss turns the field pink with white text, and a hit
- * restores its original colors. setStrategy must be called before the user types, because the key
- * listener uses the strategy without a null check. The icon button and Escape both hide the
- * dialog, so the same instance can be shown again.
+ * user types. Every change to the text in the field, and every toggle of the whole-word checkbox,
+ * calls find with the current text and flag. The find button, which is also the default button
+ * answering Enter, calls findNext, or find when the current text has not been searched yet. A miss
+ * turns the field pink with white text, and a hit or an emptied field restores its original
+ * colors. setStrategy must be called before the user types, because the listeners use the
+ * strategy without a null check. The icon button and Escape both hide the dialog, so the same
+ * instance can be shown again.
  */
 package idb.dialogs;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDlg extends JDialog {
 
@@ -47,6 +53,12 @@
   private JCheckBox matchCheckBox;
 
   private FindStrategy strategy;
+
+  /**
+   * Whether find has been called for the current text and strategy, so that findNext has
+   * something to continue.
+   */
+  private boolean searched;
 
   /**
    * Created lazily on the first getInstance, so the main frame must already exist by then to
@@ -70,6 +82,9 @@
 
   public void setStrategy(FindStrategy strategy) {
     this.strategy = strategy;
+    searched = false;
+    // A result colored for the previous strategy says nothing about the new one.
+    showResult(true);
   }  
 
   private void initComponents() {
@@ -81,28 +96,37 @@
     matchCheckBox = new JCheckBox("слово целиком");    
     closeButton = new VokiJToolBar();
 
-    // Every key release triggers a search, including keys that do not change the text, such as
-    // arrows or Shift.
-    searchField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent keyEvent) {
-        String findString = searchField.getText();
-
-        // With an empty field nothing runs, so the colors stay as the last search left them.
-        if (findString.length() == 0)
-          return;
-
-        boolean res;
-
-        // findNext takes no arguments, so the text and checkbox reach the strategy only through
-        // find.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-          res = strategy.findNext();
-        else
-          res = strategy.find(findString, matchCheckBox.isSelected());
-
-        showResult(res);
+    // Searches run only when the text really changes, so arrows, Shift and other keys that leave
+    // the text alone no longer restart the search.
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        runFind();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        runFind();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
       }
     });
+
+    // Toggling whole-word matching repeats the search for the current text under the new rule.
+    matchCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        runFind();
+      }
+    });
+
+    // The button moves on to the next match. As the default button it also answers Enter,
+    // whichever child has focus, because the field has no action listener of its own.
+    findButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runFindNext();
+      }
+    });
+    getRootPane().setDefaultButton(findButton);
 
     // Hides rather than disposes, so the singleton stays ready for reuse.
     Action closeAction = new AbstractAction() {
@@ -123,16 +147,17 @@
   }
 
   private void buildPanel() {
-    // Columns are label, 2dlu gap, field, 2dlu gap and the close button. The checkbox sits under
-    // the field, 5dlu below it.
-    FormLayout layout = new FormLayout("p, 2dlu,p, 2dlu,p", "p,5dlu,  p");
+    // Columns are label, 2dlu gap, field, 2dlu gap, find button, 2dlu gap and the close button.
+    // The checkbox sits under the field, 5dlu below it.
+    FormLayout layout = new FormLayout("p, 2dlu,p, 2dlu,p, 2dlu,p", "p,5dlu,  p");
     PanelBuilder builder = new PanelBuilder(layout);
 
     CellConstraints cc = new CellConstraints();
 
     builder.addLabel("Найти:", cc.xy(1, 1));
     builder.add(searchField, cc.xy(3, 1));    
-    builder.add(closeButton, cc.xy(5, 1));
+    builder.add(findButton, cc.xy(5, 1));
+    builder.add(closeButton, cc.xy(7, 1));
     builder.add(matchCheckBox, cc.xy(3, 3));
     builder.setDefaultDialogBorder();
 
@@ -140,6 +165,39 @@
     // Because the dialog is not resizable, pack fixes its size at the preferred size of the built
     // panel.
     pack();
+  }
+
+  /**
+   * Runs find with the current text and whole-word flag. An empty field has nothing to search
+   * for, so it only drops the colors of the last miss.
+   */
+  private void runFind() {
+    String findString = searchField.getText();
+
+    if (findString.length() == 0) {
+      searched = false;
+      showResult(true);
+      return;
+    }
+
+    searched = true;
+    showResult(strategy.find(findString, matchCheckBox.isSelected()));
+  }
+
+  /**
+   * findNext takes no arguments, so the text and checkbox reach the strategy only through find.
+   * Text not yet searched with the current strategy is therefore passed to find first.
+   */
+  private void runFindNext() {
+    if (searchField.getText().length() == 0)
+      return;
+
+    if (!searched) {
+      runFind();
+      return;
+    }
+
+    showResult(strategy.findNext());
   }
 
   /**
